The slide-handle and generic-motion tests only check one direction. For the slide handle we confirm that dragging past the bottom edge clamps and reports "down". Nothing confirms the mirror case at the top edge or the "up" callback. Nothing confirms that a release at the centre stays silent. For the generic motion layout only a left-to-right sweep is exercised. A right-to-left sweep is never tried, nor is a drag that stays inside one child. Please add tests for these cases so a regression in either layout cannot pass unnoticed.

The test class drives two widgets through synthetic touch events. The `touch` helper sends a single `MotionEvent` through `dispatchTouchEvent`. For the slide handle, `handleLayout` builds a 400 high layout with a 100 high handle centred in it, so the handle rests with its top at 150. It records `successUpControl` and `successDownControl` into `mHeard` as "up " and "down ". For the generic motion layout, one test builds three 100 wide children tagged 0, 1 and 2 and listens for each child the drag enters.

The slide handle has only half of its edge behaviour covered. `aHandleDraggedPastAnEdgeStopsThereAndReportsThatEdge` presses at y 200, moves to y 500 and asserts that the handle's bottom is clamped to 400. After release and a 500 ms idle it asserts that "down " was heard. The top edge never appears. A bug in the upward clamp would go unnoticed, and so would a bug that wires `successUpControl` to the wrong condition or never calls it. The test name speaks of "an edge", but only one edge is ever checked.

I want a mirror-image test. Press at y 200, which is inside the handle, and move to y -100. That is a 300 pixel drag upward, the same distance the downward test uses. Without clamping the handle's top would reach -150. The expected behaviour, matching the bottom case, is that it stops at 0, so the test asserts `handle.getTop()` is 0. Then release at y -100, idle for 500 ms as the existing test does, and assert that `mHeard` reads exactly "up ". An exact string match also pins down that the up report happens once and that "down " is not reported by mistake.

The second slide-handle gap is the neutral release. `aHandleReleasedAtTheCentreLeavesTheNextGestureAlone` presses and releases at y 200. It never idles and never looks at `mHeard`. It only checks that a later gesture outside the handle does not move it. A press and release at the centre is the case where neither callback should fire, and the suite never asserts that. I add a test that presses and releases at y 200 and idles for 500 ms so any settle animation can finish. It then asserts that `mHeard` is empty and that the handle's top is still 150. Under correct code both hold. If the layout treated any release as a success, the string would be "up " or "down " and the test would fail.

On the generic motion side, `aDragReportsEachChildItEntersOnce` sweeps only left to right. It starts at x 50 and steps x up by 20 to 280, with y drifting slightly. The expected log is "0 1 2 ", and a second gesture starting at x 250 adds a further "2 ". That shows entry order in one direction and that a new gesture starts afresh. The reverse sweep is never tried. An implementation that skips a child whose index is lower than the last reported one would still pass today.

The new reverse test presses at x 250 and moves through x 240, 220 and so on down to 20, all at y 50, then lifts at x 10. The children occupy 0 to 100, 100 to 200 and 200 to 300. Hit testing presumably treats the left edge as inside. If so, x 240 to 200 lie in child 2, 180 to 100 in child 1 and 80 to 20 in child 0, and the expected log is "2 1 0 ". Even if the boundary points 200 and 100 landed on the other side, the order of entries would not change, so the assertion does not depend on edge semantics.

The single-child test closes the remaining gap. The existing sweep already sends several moves inside child 0 at x 60 and 80, but the log it checks mixes three children. A drag that never leaves child 1 is the cleanest check that repeated moves inside one child do not repeat the report. I press at x 110, move from 120 to 190 in steps of 10, and lift at 190. Every point is inside child 1, so the expected log is just "1 ". If the listener fired on every move, the log would be "1 " repeated nine times, once for the press and once for each of the eight moves.

Both new generic tests need the same three-child row. Copying the construction loop a second and third time would be noisy and would invite drift in the child bounds between tests. I move it into a helper, `rowLayout`, that builds the layout, adds and lays out the three tagged children at 100 pixel steps, attaches the appending listener, and returns the layout. The existing test then starts from this helper. Its body and assertions are unchanged, so its coverage is exactly what it was. The helper gets a short doc comment in the same style as the one on `handleLayout`, stating the geometry the tests rely on.

I considered a helper for full drags, taking a start, an end and a step, to shorten the touch loops. I decided against it. The existing test writes its loop inline with a slight y drift, and the slide-handle tests send single large moves on purpose. A generic drag helper would hide exactly the coordinates the assertions depend on. Explicit loops keep each test's path readable next to its expected string.

Other cases are tempting but rest on behaviour I would have to guess. One is whether re-entering a child within one gesture reports it again. The existing test name says "once", but the current assertions never distinguish "once per gesture" from "once per consecutive run". Another is how the handle tracks the finger for small drags below the edges, where touch slop or snapping may apply. Pinning either down would need more knowledge of the layouts than the present tests establish, so I leave them out rather than encode an assumption.

Nothing outside this test class changes. No production class, public name or callback is touched. Every existing assertion stays as strict as before. The additions only widen what is checked: the upward clamp and "up" report, the silent centre release, reverse-order entry, and a single report for a drag that stays in one child.

@@ -26,6 +26,19 @@
 	private static void touch(ViewGroup layout, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A row of three 100 wide children tagged 0, 1 and 2, each heard when a drag enters it. */
+	private DtGenericMotionLayout rowLayout() {
+		DtGenericMotionLayout layout = new DtGenericMotionLayout(mActivity);
+		for (int i = 0; i < 3; i++) {
+			View child = new View(mActivity);
+			child.setTag(i);
+			layout.addView(child);
+			child.layout(i * 100, 0, i * 100 + 100, 100);
+		}
+		layout.setGenericMotionListener((child, event) -> mHeard.append(child.getTag()).append(' '));
+		return layout;
 	}
 
 	/** A 400 high layout whose 100 high handle rests at its centre, top 150. */
@@ -67,6 +80,18 @@
 	}
 
 	@Test
+	public void aHandleDraggedPastTheTopEdgeStopsThereAndReportsUp() {
+		View handle = new View(mActivity);
+		DtSlideHandleLayout layout = handleLayout(handle);
+		touch(layout, MotionEvent.ACTION_DOWN, 50, 200);
+		touch(layout, MotionEvent.ACTION_MOVE, 50, -100);
+		assertEquals(0, handle.getTop());
+		touch(layout, MotionEvent.ACTION_UP, 50, -100);
+		DtHost.idleFor(500);
+		assertEquals("up ", mHeard.toString());
+	}
+
+	@Test
 	public void aHandleReleasedAtTheCentreLeavesTheNextGestureAlone() {
 		View handle = new View(mActivity);
 		DtSlideHandleLayout layout = handleLayout(handle);
@@ -78,15 +103,19 @@
 	}
 
 	@Test
+	public void aHandleReleasedAtTheCentreReportsNothing() {
+		View handle = new View(mActivity);
+		DtSlideHandleLayout layout = handleLayout(handle);
+		touch(layout, MotionEvent.ACTION_DOWN, 50, 200);
+		touch(layout, MotionEvent.ACTION_UP, 50, 200);
+		DtHost.idleFor(500);
+		assertEquals("", mHeard.toString());
+		assertEquals(150, handle.getTop());
+	}
+
+	@Test
 	public void aDragReportsEachChildItEntersOnce() {
-		DtGenericMotionLayout layout = new DtGenericMotionLayout(mActivity);
-		for (int i = 0; i < 3; i++) {
-			View child = new View(mActivity);
-			child.setTag(i);
-			layout.addView(child);
-			child.layout(i * 100, 0, i * 100 + 100, 100);
-		}
-		layout.setGenericMotionListener((child, event) -> mHeard.append(child.getTag()).append(' '));
+		DtGenericMotionLayout layout = rowLayout();
 
 		touch(layout, MotionEvent.ACTION_DOWN, 50, 50);
 		for (float x = 60; x < 300; x += 20) {
@@ -98,4 +127,26 @@
 		touch(layout, MotionEvent.ACTION_MOVE, 260, 60);
 		assertEquals("0 1 2 2 ", mHeard.toString());
 	}
+
+	@Test
+	public void aDragBackwardsReportsTheChildrenInTheOrderEntered() {
+		DtGenericMotionLayout layout = rowLayout();
+		touch(layout, MotionEvent.ACTION_DOWN, 250, 50);
+		for (float x = 240; x > 0; x -= 20) {
+			touch(layout, MotionEvent.ACTION_MOVE, x, 50);
+		}
+		touch(layout, MotionEvent.ACTION_UP, 10, 50);
+		assertEquals("2 1 0 ", mHeard.toString());
+	}
+
+	@Test
+	public void aDragWithinOneChildReportsItOnce() {
+		DtGenericMotionLayout layout = rowLayout();
+		touch(layout, MotionEvent.ACTION_DOWN, 110, 50);
+		for (float x = 120; x < 200; x += 10) {
+			touch(layout, MotionEvent.ACTION_MOVE, x, 50);
+		}
+		touch(layout, MotionEvent.ACTION_UP, 190, 50);
+		assertEquals("1 ", mHeard.toString());
+	}
 }
